On the answer screen, tapping cancel or pressing back closes it at once, even when an answer has been typed, so one stray tap loses up to a thousand characters of writing. Ask for confirmation before discarding typed text; an empty answer should still close immediately.

The cancel label's click listener does nothing but call finish(), without looking at what is in mEtComment. The hardware back button has no handling of its own, so it falls through to the inherited behaviour, which also closes the activity. Neither route saves the text first, so a long answer disappears with a single touch.

I put the decision in an onBackPressed override and let the cancel listener call it, so both ways out follow the same rule. A check in the cancel listener alone would leave the back button just as destructive. Saving a draft would be the other route, but it needs storage per question and a rule for clearing it, which is much more than a stray tap calls for. For the empty case I call super.onBackPressed(), which keeps the back button's present behaviour. Cancel then goes through the same inherited path instead of a bare finish(); this only differs if fragments sit on the back stack, and probably none do here.

The test is on trimmed text, so spaces alone do not count as an answer. With "   " in the field, cancel closes the screen today and still will. With "Use a loop", cancel closes the screen today and the words are gone; afterwards a dialog appears, the screen stays open with the text intact if the user keeps editing, and finish() runs only if they choose to discard. Pressing back while the dialog is showing just dismisses it, which is the safe outcome.

One case I accept: if the activity is finished by something else while the dialog is up, Android probably logs a leaked window, but nothing is lost. PostDetailActivity starts this screen with a plain intent and needs no change. A test should pin down that cancel and back behave alike: blank input finishes the activity, typed input does not finish it until discard is confirmed, and declining leaves the text in place.

@@ -7,6 +7,8 @@
  */
 package com.jalbevik.gsee.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -100,7 +102,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mTvSend.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +143,25 @@
         });
     }
 
+    // Also called by the cancel label. Asks first when leaving would discard a typed answer.
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mEtComment.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的答案吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class TextColorWatcher implements TextWatcher {
 
         @Override
